On its first attach, a surface view session sets its content up before it has been laid out, so the content is first laid out at one pixel by one, and the surface package is announced for that size. Only the next layout corrects it. The content should get its first layout at the session's real size. The surface package should reach the callback only once that size is known, outside the layout pass, and not at all while the session has no area. A session that already has a size when attached should start right away, as now.

The trouble starts with when the host is made. onAttachedToWindow builds a SurfaceControlViewHost as soon as the view is in a window and calls setView with Math.max(getWidth(), 1) and Math.max(getHeight(), 1). The comment above that call already admits that the size is 0 until the first layout. So on a fresh attach the clamp is the normal path, and the real size only arrives later through relayout in onSizeChanged.

A fresh session makes this concrete. It attaches at 0 by 0, so today setView receives 1 and 1, and the package is fetched from a host of that size. When the parent then lays the view out at 600 by 400, onSizeChanged calls relayout(600, 400). The content is therefore asked to fit one pixel first: text probably wraps to absurd heights, and anything that picks a resource or a scroll position from its first size picks the wrong one. By the class comment, the package also goes to surfaceCallback during setup, so its receiver hears about the surface before it has a useful size.

I want the host opened at the first moment when the view is both attached and has an area. Those two conditions can come true in either order, so the setup moves into a private method, openHost, which reads the current width and height and returns if a host exists or either dimension is not positive. onAttachedToWindow calls it directly. For the fresh session that call does nothing at 0 by 0, and the later call runs setView with 600 and 400, with no relayout needed to repair the first one.

For a session that comes back into a window still holding its previous 600 by 400, nothing changes in the setup: the present lines pass 600 and 400 to setView at attach, because the clamp has no effect there, and the new ones do the same, synchronously. If the new parent then gives it another size, onSizeChanged finds a host and relayouts it as it does now. I prefer this to waiting for a fresh layout after every attach, since a view can be reattached without its size changing, and then onSizeChanged would not call us.

The simplest alternative is to call openHost straight from onSizeChanged. I decide against it because onSizeChanged runs in the middle of the parent's layout, and setup hands control to surfaceCallback, which is code this class does not own. A callback that changes the view tree there could request a layout during layout. So onSizeChanged posts a runnable instead, and the host opens after that pass. A side benefit is that openHost reads the size when it runs, so if a second layout has already moved 600 by 400 to 640 by 400, the content starts at 640 by 400.

Posting brings its own edge cases. If the view leaves the window before the runnable runs, the runnable must not build a host for a detached view, so onDetachedFromWindow removes it before releasing anything. If the view is laid out while not attached, onSizeChanged must not queue work either, hence the isAttachedToWindow check; the later attach sees the size and opens the host itself. If two size changes each post before the first runs, the second run meets an existing host and returns.

Zero area needs a deliberate answer. A view attached at 600 by 0 gets a 600 by 1 host today; from now on it gets none until it has a height. If the size falls back to zero before the runnable runs, openHost returns and the next positive size posts again. A session that already has a host and collapses to zero keeps it at its last size, because onSizeChanged still ignores non-positive sizes for relayout.

Callers will notice the timing. The constructor keeps its signature, and HostViewSurfaceFactory, which returns a new session built with it, compiles as before. But on a fresh attach the callback now comes after the first layout rather than during the attach, the public host field stays null until then, and a session that never gets an area never calls back. Whoever waits for the package with a timeout probably still needs checking. The class comment states that setup happens on attach, so it has to change with the behaviour.

Tests should pin the order and the sizes. Attaching an unsized session should leave host null and the callback silent; laying it out at 600 by 400 and draining the main looper should produce one callback and content measured at 600 by 400, never at one pixel. Detaching between the layout and the drain should produce no host. Reattaching with a size should open the host before the attach returns, and a resize afterwards should relayout the same host without a second callback.

@@ -10,10 +10,11 @@
 
 /**
  * The view a surface view boundary shows: a SurfaceView whose surface embeds a content view,
- * drawn by a SurfaceControlViewHost on the given display. When attached, the content is set into
- * a new host and the host's surface package goes to the surface view and to surfaceCallback
- * (which also knows the content view). The host is released when the view is detached and set up
- * again when it is attached anew.
+ * drawn by a SurfaceControlViewHost on the given display. Once the view is attached and has an
+ * area, the content is set into a new host at the view's size and the host's surface package goes
+ * to the surface view and to surfaceCallback (which also knows the content view). A view without
+ * an area has no host yet and surfaceCallback is not called for it. The host is released when the
+ * view is detached and set up again when it is attached anew.
  */
 public final class SurfaceViewSession extends SurfaceView {
     public final Display display;
@@ -21,6 +22,8 @@
     public final Function1 surfaceCallback;
     public final boolean touchable;
     public SurfaceControlViewHost host;
+    /** Opens the host after the layout pass that gave the attached view its first area. */
+    private final Runnable hostOpener = this::openHost;
 
     public SurfaceViewSession(Display display, View contentView, Function1 surfaceCallback, boolean touchable, boolean initiallyVisible) {
         super(contentView.getContext());
@@ -34,12 +37,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.host != null) {
+        // A view attached anew may still have its size; otherwise onSizeChanged opens the host.
+        openHost();
+    }
+
+    /**
+     * Sets the content into a new host of the view's current size and hands out the host's
+     * surface package. Does nothing when a host is already open or the view has no area.
+     */
+    private void openHost() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.host != null || width <= 0 || height <= 0) {
             return;
         }
         SurfaceControlViewHost viewHost = new SurfaceControlViewHost(getContext(), this.display, getHostToken());
-        // The content is laid out at the surface view's size; until the first layout that size is 0.
-        viewHost.setView(this.contentView, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        viewHost.setView(this.contentView, width, height);
         this.host = viewHost;
         SurfaceControlViewHost.SurfacePackage surfacePackage = viewHost.getSurfacePackage();
         if (surfacePackage != null) {
@@ -51,13 +64,20 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (this.host != null && width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.host != null) {
             this.host.relayout(width, height);
+        } else if (isAttachedToWindow()) {
+            // Posted, so that surfaceCallback does not run in the middle of the layout pass.
+            post(this.hostOpener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(this.hostOpener);
         SurfaceControlViewHost viewHost = this.host;
         this.host = null;
         if (viewHost != null) {
